A poll's vote is kept as an untyped value. After parsing, a single vote arrives as a Double and a multi-poll vote as a list of Doubles. After a local single vote it is an Integer. Every caller that wants to know which answer was chosen has to guess the form and cast it. Multi polls also have no way to record the chosen answers locally.

The model should give the vote as a plain list of answer indexes whatever form it came in. It should answer whether a given answer was chosen, and it should accept a multi-answer vote.

Today the vote field is declared as Object, and its own comment explains why: Gson accepts any JSON under vote and turns a number into a Double. The setter takes an Integer and stores it in the same field, so after a local vote the value is an Integer rather than the parsed Double. The only reader is getVote, which hands back the raw Object. The one use I know of checks it against null to decide whether the user has already voted. Nothing in the model says which answer the vote points at.

The gap comes from the mix of forms the field can hold. A single vote from the server is a Double, for example 2.0. A single vote set locally through setVote(index) is an Integer, for example 2. Any code that shows the chosen answer has to handle both. It would also have to handle a JSON array, since this model has an isMulti flag, and Gson's default Object handling turns an array into a list of Doubles. There is also no way to store a multi-answer choice in the model. The multi dialog posts its selected indexes in a separate vote model and only deactivates the poll, so the pool itself never remembers what was picked.

I want to read the vote as answer indexes in the model itself, because the model is what owns the Object field and knows why it is untyped. The new reader returns a List<Integer>. A Collection is walked item by item in its own order. Any other value is treated as a single candidate. Both paths go through one private conversion helper. It accepts only a Number, reads it as a double, and rejects it if it is negative, larger than Integer.MAX_VALUE, or not a whole number. NaN fails the whole-number test on its own, because NaN never equals Math.rint(NaN). Items that fail are skipped rather than thrown on. Missing or odd data then gives an empty list instead of a ClassCastException somewhere in the UI.

I considered changing the field's type or adding a Gson adapter for it. That would alter what getVote returns, and the null check on getVote depends on it staying as it is. An adapter would also rest on guesses about every form the server may send. Keeping the field as it is and adding a reader beside it leaves getVote, setVote and their callers untouched.

Next to the reader I add a small check for whether a given answer index was chosen. It is just a contains check on the list of indexes, where the int is boxed to an Integer before the comparison. That is the question a result view would ask per row. Having it here saves each caller from building the list and searching it.

For multi polls I add a separate setter that takes a List<Integer>. I give it a different name rather than overloading setVote. The existing call passes an int index and would still resolve to the Integer version. Even so, a null argument to two overloads would be ambiguous, and a distinct name avoids that. The setter stores a copy of the list, so later changes to the caller's list do not leak into the model. A null or empty list stores null. That matters because getVote being non-null is taken to mean the user has voted. An empty selection should not lock the poll as if it had been answered. Like setVote, it returns the stored value.

Some concrete cases. A parsed vote of 2.0 gives nothing usable today beyond the raw Double. With the change, the new reader gives [2], and the per-answer check is true for index 2 and false for index 0. A parsed array [0, 2] arrives as a list holding 0.0 and 2.0 and reads as [0, 2]. After setVote(1) the field holds Integer 1 and the reader gives [1]. A vote of 1.5, -1.0 or a string gives an empty list. With no vote field at all, the field is null, which is not a Number, so the result is empty.

The field comment currently says only that a number becomes a Double. I extend it to mention that an array becomes a list and to point at the new reader. The setVote comment stays accurate as written, so I leave it. The only import needed is java.util.Collection, for the instanceof test and the cast. ArrayList and List are already imported.

Tests should cover the reader with a Double, an Integer, a list of Doubles in a given order, a mixed list with a non-number and a fractional value inside, and a null vote. Each should give the expected indexes. They should also check that the multi setter with an empty list leaves getVote null. They should check that a non-empty list is copied, so clearing the caller's list afterwards does not change what the reader returns. Finally, a Double larger than Integer.MAX_VALUE should be skipped rather than saturated by the int cast.

Everything callers do today keeps working. getVote still returns the same object, setVote(index) still stores an Integer, and the null check on getVote behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 
     /**
      * Declared as Object so that Gson accepts whatever JSON value comes under vote; Gson's default
-     * Object handling turns a JSON number into a Double.
+     * Object handling turns a JSON number into a Double and a JSON array into a list. Use
+     * getVotedIndexes to read it as answer indexes whatever form it has.
      */
     @SerializedName(value = "vote")
     private Object mVote;
@@ -131,6 +133,33 @@
     }
 
     /**
+     * Reads the vote as answer indexes. A single number gives a one-element list, a list (as in a
+     * multi poll) gives its numbers in the same order, and no vote gives an empty list. Values that
+     * are not whole, non-negative numbers within int range are skipped.
+     */
+    public List<Integer> getVotedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+
+        if (mVote instanceof Collection) {
+            for (Object item : (Collection<?>) mVote) {
+                Integer index = toIndex(item);
+                if (index != null)
+                    indexes.add(index);
+            }
+        } else {
+            Integer index = toIndex(mVote);
+            if (index != null)
+                indexes.add(index);
+        }
+
+        return indexes;
+    }
+
+    public boolean isVotedFor(int index) {
+        return getVotedIndexes().contains(index);
+    }
+
+    /**
      * Stores the Integer in the Object field and returns it, so after this call getVote yields an
      * Integer and no longer the value Gson parsed.
      */
@@ -138,6 +167,14 @@
         return this.mVote = mVote;
     }
 
+    /**
+     * Stores a copy of the chosen indexes for a multi poll and returns it, so getVotedIndexes gives
+     * the same indexes in the same order. A null or empty list stores null, leaving the poll unvoted.
+     */
+    public Object setVotes(List<Integer> votes) {
+        return this.mVote = votes == null || votes.isEmpty() ? null : new ArrayList<>(votes);
+    }
+
     public void setActive(boolean active) {
         mIsActive = active;
     }
@@ -161,4 +198,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Integer toIndex(Object value) {
+        if (!(value instanceof Number))
+            return null;
+
+        double number = ((Number) value).doubleValue();
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.rint(number))
+            return null;
+
+        return (int) number;
+    }
 }
